The sort choice on the free-offer lists does not survive the fragment being recreated, for example after a rotation or after the system restores the screen. The list comes back in loaded order and shows only the first rows again. The sort menu also forgets which option is checked, so the checkmarks and the actual order can disagree. The chosen sort and the number of rows already revealed should carry over to the recreated list, and the menu should always mark the sort that is in effect. This keeps the screen from silently undoing what the user picked.

Today the fragment keeps two pieces of user-driven state in plain fields. sortMode is set in onOptionsItemSelected when waardering, percentage or bedrag is picked, and showData reapplies it after every load. visibleLimit starts at 10 and grows by 5 in the scroll listener. Neither field is written to a Bundle. When the fragment is torn down and rebuilt, a new instance starts with sortMode at 0 and visibleLimit at 10. onCreate only reads gratis_type from the arguments and never looks at savedInstanceState.

The menu has a related gap. onPrepareOptionsMenu only stores the Menu in the menu field. The checked state of the three sort items lives in the menu objects themselves, and only onOptionsItemSelected ever calls setChecked on them. If the menu is rebuilt, the checkmarks vanish even when sortMode is still set. The checkmarks then stop describing the order on screen. Going the other way, a restored sortMode with an unrestored menu would show a sorted list with nothing checked.

Here is a concrete case. The user picks bedrag on a list of 30 deals and scrolls until visibleLimit reaches 20, then rotates. Under the present lines the new instance loads, showData calls sortBy(0), which matches no case, and setupAdapter gets a limit of 10. The user sees ten unsorted rows and no checked option. What should come back is the amount ordering with bedrag checked and twenty rows, clamped by setupAdapter if the fresh load is smaller.

The natural place is the fragment's own saved-state hook. I save sortMode and visibleLimit in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and onCreateView ends with showLoading. The restored sortMode is therefore already in place when the first callback reaches showData and calls sortBy(sortMode) after setupAdapter. Nothing in the loading path has to change.

I also considered keeping the state in the arguments Bundle, since gratis_type already travels that way. Arguments are meant for construction parameters, though, and writing to them after the fragment is added is fragile. The saved instance state is the mechanism meant for user choices that should survive recreation. The keys live only in that Bundle, so no server format or stored setting is involved.

visibleLimit needs care on the way back in. The scroll listener clamps it to gratisDeals.size(). On a short or empty list it can drop well below 10, even to 0, because with no rows findLastVisibleItemPosition gives -1, which is at least itemCount - 2. Restoring such a value as is would make a fresh load of a longer list start with fewer rows than a brand new fragment shows. So I restore it as the larger of the saved value and the field's starting value. In onCreate that starting value is still the initial 10. A saved 20 comes back as 20, and a saved 4 comes back as 10. Refreshes within one instance behave exactly as before, because that path does not touch the saved state.

For the menu, I put the mapping from menu id to mode in one small helper. A second helper walks the three sort ids and checks exactly the item whose mode equals sortMode. With mode 0 all three end up unchecked. onPrepareOptionsMenu calls the second helper after storing the menu, so every time the menu is prepared the checkmarks are rebuilt from sortMode instead of trusting what the menu objects remember. findItem results are guarded, because the menu handed to the fragment is the whole options menu, and a null check costs nothing.

onOptionsItemSelected then gets much shorter. The three near-identical branches each hand-unchecked "the other one" through an else-if chain. Now the handler asks the helper for the mode and does nothing when the helper returns 0, which matches the old switch having no default branch. For a sort item it calls sortBy(mode), records sortMode, checks the clicked item directly and refreshes the other checks. The direct setChecked on the clicked item keeps the click visible even when the menu field has not been filled by onPrepareOptionsMenu yet. Previously that situation would have thrown on menu.findItem.

There is a small behaviour difference in that handler. sortBy now runs just before the checkmarks are updated rather than just after, because the check helper reads sortMode. sortBy neither reads nor writes menu items, so the visible result of a click is the same: the clicked option checked, the others unchecked, the list sorted and sortMode recorded. The example in the handler comment still holds. Picking percentage while waardering is checked unchecks waardering, checks percentage, runs sortBy(2) and leaves sortMode at 2. The new helper unchecks both other options, not just the first checked one it finds. Under the old flow only one could ever be checked, so that changes nothing in practice.

Mode 2 deserves a thought on restore. sortBy(2) replaces gratisDeals with AppUtils.copyList(gratisDeals) and points the adapter at it. After recreation the first showData runs that same step on the freshly loaded list, which is what a refresh does today. No extra handling is needed there.

The pager probably shows several of these fragments at once, and every one of them sets options-menu handling. Because onOptionsItemSelected returns super's result, a sort click probably reaches each attached list, so they share one sortMode in practice. Each instance saves and restores its own copy, and each rebuilds the checks from its own value when the menu is prepared. Since they were all set by the same clicks, they agree. A page created fresh after the others were sorted would start at 0 just as it does today. That is outside this task.

Public surface stays as it is. newInstance, sortBy, onRefresh and the other public methods keep their signatures and behaviour. A test that calls sortBy(3) on a page or onRefresh on a fresh instance gets the same results, because a fresh instance has no saved state and keeps sortMode at 0 and visibleLimit at 10. The field comments on sortMode, menu and visibleLimit, and the class comment, need updating. They currently describe the state as living only within one instance, and the menu as used only for unchecking.

A test should pin down several things. First, a fragment recreated from a Bundle saved after sortBy(3) and sortMode 3 (reached through the bedrag menu item) has sortMode 3 and shows the list ordered by descending amount once data arrives. Second, after onPrepareOptionsMenu only bedrag is checked. Third, a saved visibleLimit of 20 comes back as 20 and a saved 4 comes back as 10. Fourth, a fragment with no saved state still starts unsorted with all three options unchecked, and an unrelated menu item leaves sortMode alone.

@@ -5,7 +5,9 @@
  * ShopApiClient, and wires the refresh gesture. Last of all, showLoading shows the overlay and
  * fetches. The callback replaces gratisDeals, and showData builds a new adapter and reapplies the
  * last chosen sortMode. The touch and scroll listeners share firstVisibleItem, so refresh is
- * allowed only at the top of the list.
+ * allowed only at the top of the list. The chosen sortMode and the number of revealed rows are
+ * kept in the saved instance state, so a recreated list sorts and expands the same way, and the
+ * sort menu is checked from sortMode each time it is prepared.
  */
 package app.gratis.ui;
 
@@ -55,13 +57,20 @@
   private int gratisType;
   /**
    * 0 means no sort, and 1, 2 and 3 match the cases in sortBy. It is set when a menu option is
-   * picked and reapplied by showData after every load.
+   * picked, kept across recreation through the saved state, and reapplied by showData after every
+   * load.
    */
   private int sortMode = 0;
 
   /**
-   * Assigned in onPrepareOptionsMenu and used by onOptionsItemSelected to uncheck the other sort
-   * options.
+   * Saved-state keys for the chosen sort and for how many rows were revealed.
+   */
+  private static final String STATE_SORT_MODE = "gratis_sort_mode";
+  private static final String STATE_VISIBLE_LIMIT = "gratis_visible_limit";
+
+  /**
+   * Assigned in onPrepareOptionsMenu, where the sort options are checked to match sortMode, and
+   * used by onOptionsItemSelected to uncheck the other sort options.
    */
   private Menu menu;
   private Context context;
@@ -90,6 +99,7 @@
   int itemCount;
   /**
    * Rows the adapter is told to show. It grows by 5 while scrolling and is not reset on reload.
+   * It is saved with the instance state and restored in onCreate, never below its starting value.
    */
   private int visibleLimit = 10;
 
@@ -307,6 +317,39 @@
        }
     }
   }
+
+  /**
+   * Maps a sort menu item to its mode for sortBy, or 0 when the item is not a sort option.
+   */
+  private int sortModeForItem(int itemId) {
+    switch (itemId) {
+      case R.id.waardering:
+        return 1;
+      case R.id.percentage:
+        return 2;
+      case R.id.bedrag:
+        return 3;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Checks the sort option that matches sortMode and unchecks the others. With mode 0 all three
+   * stay unchecked. Does nothing before a menu has been prepared.
+   */
+  private void updateSortChecks(Menu menu) {
+    if (menu == null) {
+      return;
+    }
+    int[] sortIds = {R.id.waardering, R.id.percentage, R.id.bedrag};
+    for (int sortId : sortIds) {
+      MenuItem sortOption = menu.findItem(sortId);
+      if (sortOption != null) {
+        sortOption.setChecked(sortModeForItem(sortId) == sortMode);
+      }
+    }
+  }
   //endregion
 
   //region overridden methods
@@ -317,6 +360,14 @@
     // Without arguments gratisType keeps its default of 0.
     if (getArguments() != null) {
       gratisType = getArguments().getInt("gratis_type");
+    }
+    if (savedInstanceState != null) {
+      // Restored before onCreateView starts loading, so the first showData reapplies the same
+      // sort. The row limit never comes back below the fresh default, even if a short list had
+      // clamped it.
+      sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+      visibleLimit = Math.max(
+          savedInstanceState.getInt(STATE_VISIBLE_LIMIT, visibleLimit), visibleLimit);
     }
   }
 
@@ -357,44 +408,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate when the fragment is recreated.
+    outState.putInt(STATE_SORT_MODE, sortMode);
+    outState.putInt(STATE_VISIBLE_LIMIT, visibleLimit);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Each sort option unchecks at most one other checked option, checks itself, sorts now and
-    // records the mode for later reloads. For example, picking percentage while waardering is
-    // checked unchecks waardering, checks percentage, calls sortBy(2) and sets sortMode to 2.
-    switch (item.getItemId()) {
-      case R.id.waardering:
-        if (menu.findItem(R.id.percentage).isChecked()) {
-          menu.findItem(R.id.percentage).setChecked(false);
-        } else if (menu.findItem(R.id.bedrag).isChecked()) {
-          menu.findItem(R.id.bedrag).setChecked(false);
-        }
-        item.setChecked(true);
-        sortBy(1);
-        // Saved so that showData reapplies the same sort after a refresh.
-        sortMode = 1;
-        break;
-
-      case R.id.percentage:
-        if (menu.findItem(R.id.waardering).isChecked()) {
-          menu.findItem(R.id.waardering).setChecked(false);
-        } else if (menu.findItem(R.id.bedrag).isChecked()) {
-          menu.findItem(R.id.bedrag).setChecked(false);
-        }
-        item.setChecked(true);
-        sortBy(2);
-        sortMode = 2;
-        break;
-
-      case R.id.bedrag:
-        if (menu.findItem(R.id.waardering).isChecked()) {
-          menu.findItem(R.id.waardering).setChecked(false);
-        } else if (menu.findItem(R.id.percentage).isChecked()) {
-          menu.findItem(R.id.percentage).setChecked(false);
-        }
-        item.setChecked(true);
-        sortBy(3);
-        sortMode = 3;
-        break;
+    // Each sort option sorts now, records the mode for later reloads, checks itself and unchecks
+    // the other two. For example, picking percentage while waardering is checked calls sortBy(2),
+    // sets sortMode to 2, checks percentage and unchecks waardering.
+    int mode = sortModeForItem(item.getItemId());
+    if (mode != 0) {
+      sortBy(mode);
+      // Saved so that showData reapplies the same sort after a refresh or a recreation.
+      sortMode = mode;
+      // Checked directly as well, in case the menu has not been prepared yet.
+      item.setChecked(true);
+      updateSortChecks(menu);
     }
     return super.onOptionsItemSelected(item);
   }
@@ -403,6 +436,9 @@
   public void onPrepareOptionsMenu(Menu menu) {
     // Keeps the menu so that item clicks can find and uncheck the other sort options.
     this.menu = menu;
+    // The menu may have been rebuilt, for example after a rotation, so the checkmarks are set
+    // again from sortMode instead of relying on what the menu items remember.
+    updateSortChecks(menu);
   }
 
   @Override
